An equipment working status upload message is produced by `convert2Xml` as the XML document followed by a CRC32 checksum of that document. `parseFromXml` never looks at that checksum. A message whose XML was altered in transit still parses, and the caller gets wrong status data with no warning.

Parsing should treat the trailing checksum as part of the message. Only the XML document should be parsed, and it should be checked against the checksum first. A message whose checksum does not match should fail the way other parse failures already do: printed, with null returned.

Messages that carry no checksum should still parse as before.

The write side of this message is clear. `convert2Xml` serialises the object with XStream, using `RequestMessage` as the root alias. It then appends `this.getCRC32(xml)` to the text it just produced. The wire form is therefore the XML document plus a checksum suffix, and that suffix is computed over exactly the XML characters.

The read side ignores that structure. `parseFromXml` passes the whole incoming string, suffix included, straight to `xst.fromXML(xml)`. The round trip in the message tests feeds the output of `convert2Xml` back into `parseFromXml` and expects an object. That suggests XStream probably stops reading at the root end tag and silently skips the trailing checksum. Either way, the checksum is never compared with anything, so the integrity check the sender adds has no effect.

Take a message whose body is `<RequestMessage>…</RequestMessage>` followed by the suffix the sender computed. Say one character inside a status value is changed on the way, while the suffix stays as sent. Today `fromXML` reads the altered body, produces a `RequestMessageEquipmentWorkingStatusUpload` carrying the wrong value, and returns it. With the fix, the body is split off and `getCRC32` is recomputed over it. That result no longer equals the received suffix, because CRC32 catches any single changed byte. The method then returns null after printing the reason. For the untouched message, the recomputed value equals the suffix and the object comes back exactly as it does now.

The first question is how to find where the XML ends and the checksum begins. I could search for the literal `</RequestMessage>`. That misses the self-closed form XStream writes when `RequestInfo` is null, which is `<RequestMessage/>`. It also ties the split to the alias string. A checksum value is numeric or hex text, so it probably never contains `>`. That means the last `>` in the message reliably marks the end of the document in both forms, and everything after it is the suffix. I will put that split in a small private helper, so the parse path reads as split, verify, parse.

The second question is how to compare values when I do not rely on the exact return type of `getCRC32`. `convert2Xml` only concatenates it onto a string. I will do the same and compare `String.valueOf(this.getCRC32(body))` against the suffix. That works whether the method returns a number or a string. I trim the suffix so a trailing line break added by a transport does not cause a false mismatch. I compare case-insensitively in case a peer writes hex digits in the other case.

A mismatch should surface through the existing error path rather than a new one. The method already catches `Exception`, prints the stack trace and returns null. That is documented in the inline comment that tells callers to check the result. Throwing an `IllegalArgumentException` with the expected and received values inside the `try` keeps that contract: callers still see only null, and the printed trace says why. I update that comment so it names a checksum mismatch as one of the failure reasons.

Some senders might produce plain XML without the suffix, and some tests or tools might parse hand-written XML. Rejecting those would be a behaviour change this fix does not need. When the suffix is empty after trimming, I accept the body as before. A null input still ends up in the catch block, now from the split helper instead of from `fromXML`, so the result is still null.

The XStream setup stays as it is: `setupDefaultSecurity`, the wildcard allowance for `com.teldavan.acc.**`, the alias and the annotation detection. The only change at that point is that `fromXML` receives the body instead of the whole message. Parsing the body alone is also cleaner, because it no longer depends on how the parser treats trailing text. `convert2Xml` needs no code change. Its comment will say that `parseFromXml` verifies the suffix, and the class and method javadoc get a line saying the same.

Tests should pin down four things. The existing round trip still returns an equal object. Changing one character inside the body while keeping the original suffix yields null. Replacing the suffix with a different value yields null. A message with the suffix cut off entirely still parses. A case with `RequestInfo` left null checks that the self-closed root is split correctly and round-trips to an object whose `getRequestInfo()` is null.

@@ -4,6 +4,7 @@
 
 /**
  * 设备工作状态上报消息<br>
+ * The message text is the XML document followed by its CRC32 checksum; parsing verifies it.<br>
  *
  */
 public class RequestMessageEquipmentWorkingStatusUpload extends RequestMessage {
@@ -53,8 +54,8 @@
 			xst.alias("RequestMessage", this.getClass());
 			xst.autodetectAnnotations(true);
 			xml = xst.toXML(this);
-			// The suffix is computed from the XML just produced. If toXML throws, null is returned
-			// instead.
+			// The suffix is computed from the XML just produced and is verified by parseFromXml.
+			// If toXML throws, null is returned instead.
 			xml += this.getCRC32(xml);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -65,6 +66,7 @@
 	/*
 	 * (非 Javadoc)
 	 * <p>方法: parseFromXml </p>
+	 * <p>The trailing checksum is split off and checked before the XML is parsed.</p>
 	 * @param xml
 	 * @return
 	 * @see com.teldavan.acc.msgparser.RequestMessage#parseFromXml(java.lang.String)
@@ -73,6 +75,10 @@
 	public Object parseFromXml(String xml) {
 		RequestMessageEquipmentWorkingStatusUpload rlewsu = null;
 		try {
+			// The message is the XML document followed by the checksum appended by convert2Xml.
+			// Only the document is handed to XStream, after the checksum has been checked.
+			String body = this.stripChecksum(xml);
+			this.verifyChecksum(xml, body);
 			XStream xst = new XStream();
 			XStream.setupDefaultSecurity(xst);
 			// This allowance is only kept because it is registered after setupDefaultSecurity's
@@ -80,12 +86,46 @@
 			xst.allowTypesByWildcard(new String[] { "com.teldavan.acc.**" });
 			xst.alias("RequestMessage", RequestMessageEquipmentWorkingStatusUpload.class);
 			xst.autodetectAnnotations(true);
-			// Failure for any reason is printed and yields null, so callers must check the result.
-			rlewsu = (RequestMessageEquipmentWorkingStatusUpload) xst.fromXML(xml);
+			// Failure for any reason, including a checksum mismatch, is printed and yields null,
+			// so callers must check the result.
+			rlewsu = (RequestMessageEquipmentWorkingStatusUpload) xst.fromXML(body);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return rlewsu;
 	}
 
+	/**
+	 * <p>方法: stripChecksum </p>
+	 * <p>Returns the XML document part of a message, i.e. everything up to and including the
+	 * last '&gt;'. The checksum suffix never contains that character.</p>
+	 * @param xml the received message
+	 * @return the XML document without the checksum suffix
+	 */
+	private String stripChecksum(String xml) {
+		int end = xml.lastIndexOf('>');
+		if (end < 0) {
+			return xml;
+		}
+		return xml.substring(0, end + 1);
+	}
+
+	/**
+	 * <p>方法: verifyChecksum </p>
+	 * <p>Compares the checksum suffix of a message with the checksum of its XML document.
+	 * A message without a suffix is accepted as before.</p>
+	 * @param xml the received message
+	 * @param body the XML document part of the message
+	 */
+	private void verifyChecksum(String xml, String body) {
+		String suffix = xml.substring(body.length()).trim();
+		if (suffix.length() == 0) {
+			return;
+		}
+		String expected = String.valueOf(this.getCRC32(body));
+		if (!expected.equalsIgnoreCase(suffix)) {
+			throw new IllegalArgumentException("CRC32 mismatch: expected " + expected + ", got " + suffix);
+		}
+	}
+
 }
